The training tests only follow the happy path of a course video: pass the face check, watch to the end, pass the second face check, get the coins. Nothing covers a trainee who backs out of a face check, or one who leaves a video halfway. Those are the cases where the coin and face-check rules could go wrong.

The playing helper also passes quietly when a video never ends, so a stuck player goes unnoticed until some later, misleading assertion fails.

Wanted: tests that pin these paths down. Existing checks should also confirm that a locked video shows nothing, that a refresh keeps the tasks already listed, and that a course without face checks asks for none when its video ends.

The file drives the training screens through the `phone` stub: log in, open the training list, open a task, open a course, and play its videos. The central case is `courseVideoPlaysBetweenTwoFaceChecksAndGivesCoinsOnce`. It clicks "应急处置演示" in course "冬季应急处置" and expects a `FaceDetectExpActivity` first. After "tv_take" it expects the `VideoActivity`, plays to the end, expects a second face check, takes it, and gets the toast "获得2安全币". A second viewing must skip both face checks and show no new toast.

That covers one straight path through a rule whose purpose is to stop trainees from collecting coins without watching. The paths that the rule is really there for are untested: refusing the first face check, leaving the video before it ends, and refusing the last face check. Those are where a regression would pay coins for nothing or count a video as seen when it was not.

The first weakness to fix is in `playToTheEnd` itself. Its loop runs while `i < 3 * Phone.VIDEO_MILLIS / 1000`, the player state is not `Jzvd.STATE_AUTO_COMPLETE`, and the top activity is still a `VideoActivity`. When the bound runs out, the method simply returns. A player that never completes therefore does not fail there. It fails later at an assertion such as "top is FaceDetectExpActivity", which sends whoever reads the failure looking at the face check instead of the player.

After the loop I assert that either the player reached `STATE_AUTO_COMPLETE` or the video activity has gone. The message names the bound in seconds and includes `phone.describe()`. Both outcomes are legitimate ends. With face checks, the video activity is replaced by the second check. Without them, the video stays on top in the completed state, as the second viewing in the main test already expects. The doc comment has to say the helper now fails instead of returning quietly.

For the halfway case I need a second helper that lets the clock run for part of the video and stops well before its end. I use `Phone.VIDEO_MILLIS / 2000` one-second steps, which is half of the video length in seconds, with the same `phone.waitFor(1)` step and the same "still in the video" guard as the existing helper. It then asserts that the video is still on top. If the video ended or a face check appeared early, the halfway test would be testing something else, and it should say so.

I considered passing the seconds in and calling `waitFor` once with a larger number. Keeping the one-second step matches how the existing helper advances the clock, so the player's progress callbacks get the same treatment in both helpers.

The three new tests take the video "应急处置演示" of course "冬季应急处置". This is the only video in the file known to sit between two face checks.

In the first new test, the trainee backs out of the opening face check. The phone must land back on the `TrainActivity`, and no toast may appear. The play count must not reach "[tv_look_time] 播放：1次", because the video never started. Clicking the video again must ask for the face again, since nothing was seen. I deliberately do not assert a zero-count text, because the file never shows how an unplayed video's count reads.

In the second new test, the trainee passes the face check, plays half the video and presses back. The phone must return to the `TrainActivity` with the toast count unchanged. The next click must again start with a `FaceDetectExpActivity`. That proves a partial viewing does not mark the video as seen the way a full viewing does in the main test. I leave the play count alone here: whether a started but unfinished play is counted is not something these lines settle.

In the third new test, the trainee plays to the end and reaches the second face check, then backs out of it. The toast count must stay where it was before backing out, so no coins are paid. I do not assert where the back press lands, because either the course or the video would be reasonable.

Three existing tests get sharper checks, all from strings already in the file. In `courseDetailShowsItsVideosTeachersAndDiscussion`, the locked video "事故案例回顾" is said to do nothing, but only the top activity is checked. I add a toast count check around the click, so "nothing" also means no message. In `taskListShowsCurrentAndFinishedTasksAndRefreshes`, the test only checks that "调车作业培训" appears after the pull. I also require "冬季安全培训" and "消防安全培训" to survive the refresh, so a refresh that replaces the list instead of reloading it is caught.

In `coursePanelUnderTheVideoShowsItsThreeTabs`, the course "冬季行车安全" is said to play at once without face checks. Today that is only checked at the start. I play "冰雪天气行车" to the end before switching to the discussion tab and require that a `VideoActivity` is still on top, so no face check appears at the end either. The tab click afterwards still expects the page ending in "/wap/pxjltl?cardNo=10001&courseId=C1". The web panel does not depend on the player state, so that order should be safe, though it still has to be checked against the activity.

Two examples show the effect. Under the present helper, if the player stayed in a playing state for the whole bound, `courseVideoPlaysBetweenTwoFaceChecksAndGivesCoinsOnce` would fail at the check that expects a `FaceDetectExpActivity`, and its message would be the activity description. Under the new helper it fails inside `playToTheEnd`, with a message that starts "the video did not end in" followed by three times the video length in seconds. For the halfway case, if leaving early were wrongly treated as seen, the second click on "应急处置演示" would open a `VideoActivity` directly. The new assertion expecting a `FaceDetectExpActivity` would then fail, where no present test notices.

No production code, no names other files use, and no imports change. Every call already appears in the file in the same form: `phone.click`, `phone.back`, `phone.waitFor`, `phone.top`, `phone.describe`, `shown()` and `ShadowToast.shownToastCount()`. No existing assertion is removed or loosened.

@@ -25,13 +25,26 @@
 @Config(shadows = PhoneCamera.class)
 public class TrainingJobsTest extends JobTest {
 
-    /** Lets the video play: the clock runs on a second at a time until the player has ended, for at most three video lengths. */
+    /**
+     * Lets the video play: the clock runs on a second at a time until the player has ended, for at most three video
+     * lengths, and fails if the video has neither ended nor been left by then.
+     */
     private void playToTheEnd() {
         Jzvd player = (Jzvd) phone.find("videoplayer");
         for (int i = 0; i < 3 * Phone.VIDEO_MILLIS / 1000 && player.state != Jzvd.STATE_AUTO_COMPLETE
                 && phone.top() instanceof VideoActivity; i++) {
             phone.waitFor(1);
         }
+        assertTrue("the video did not end in " + 3 * Phone.VIDEO_MILLIS / 1000 + " seconds: " + phone.describe(),
+                player.state == Jzvd.STATE_AUTO_COMPLETE || !(phone.top() instanceof VideoActivity));
+    }
+
+    /** Lets the video play for half its length, a second at a time, and checks it is still playing then. */
+    private void playHalfway() {
+        for (int i = 0; i < Phone.VIDEO_MILLIS / 2000 && phone.top() instanceof VideoActivity; i++) {
+            phone.waitFor(1);
+        }
+        assertTrue(phone.describe(), phone.top() instanceof VideoActivity);
     }
 
     /** Logs in and opens a course of task T1 from the training list. */
@@ -54,7 +67,9 @@
         assertTrue(s, s.contains("消防安全培训") && s.contains("劳动安全培训") && !s.contains("已结束"));
         phone.pull("swipeLayout");
         assertFalse(((SwipeRefreshLayout) phone.find("swipeLayout")).isRefreshing());
-        assertTrue(shown().contains("调车作业培训"));
+        // the refresh brings the new task and keeps the ones already listed
+        String after = shown();
+        assertTrue(after, after.contains("调车作业培训") && after.contains("冬季安全培训") && after.contains("消防安全培训"));
     }
 
     @Test
@@ -81,9 +96,11 @@
         assertTrue(s, s.contains("[tv_sing_time] 2024-12-01 09:00:00, 签到状态, [tv_sign_status] 已签到"));
         assertTrue(s, s.contains("[tv_play] 播放, [tv_class_name] 应急处置演示, [tv_class_up_time] 上传时间：2024-12-01 08:00:00"));
         assertTrue(s, s.contains("[tv_instructor] 陈静") && s.contains("[tv_instructor] 刘洋") && s.contains("[tv_post] 高级讲师"));
-        // a video the course doesn't let play yet does nothing
+        // a video the course doesn't let play yet does nothing, not even a message
+        int toasts = ShadowToast.shownToastCount();
         phone.click("事故案例回顾");
-        assertTrue(phone.top() instanceof TrainActivity);
+        assertTrue(phone.describe(), phone.top() instanceof TrainActivity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         phone.click("jltl");
         assertTrue(phone.top() instanceof EduWebViewActivity);
         assertTrue(phone.top().getIntent().getStringExtra(EduWebViewActivity.KEY_URL).endsWith("/wap/pxjltl?cardNo=10001&courseId=C2"));
@@ -115,6 +132,52 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Backing out of the first face check leaves the course without playing the video or giving coins. */
+    @Test
+    public void leavingTheFirstFaceCheckDoesNotStartTheVideo() {
+        openCourse("冬季应急处置");
+        int toasts = ShadowToast.shownToastCount();
+        phone.click("应急处置演示");
+        assertTrue(phone.describe(), phone.top() instanceof FaceDetectExpActivity);
+        phone.back();
+        assertTrue(phone.describe(), phone.top() instanceof TrainActivity);
+        assertFalse(shown().contains("[tv_look_time] 播放：1次"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // nothing was seen, so the next try asks for the face again
+        phone.click("应急处置演示");
+        assertTrue(phone.describe(), phone.top() instanceof FaceDetectExpActivity);
+    }
+
+    /** A video left halfway is not seen: no coins, and the face is checked again the next time. */
+    @Test
+    public void courseVideoLeftHalfwayGivesNoCoins() {
+        openCourse("冬季应急处置");
+        phone.click("应急处置演示");
+        phone.click("tv_take");
+        assertTrue(phone.describe(), phone.top() instanceof VideoActivity);
+        int toasts = ShadowToast.shownToastCount();
+        playHalfway();
+        phone.back();
+        assertTrue(phone.describe(), phone.top() instanceof TrainActivity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        phone.click("应急处置演示");
+        assertTrue(phone.describe(), phone.top() instanceof FaceDetectExpActivity);
+    }
+
+    /** The face check at the end can't be skipped: backing out of it gives no coins. */
+    @Test
+    public void leavingTheLastFaceCheckGivesNoCoins() {
+        openCourse("冬季应急处置");
+        phone.click("应急处置演示");
+        phone.click("tv_take");
+        assertTrue(phone.describe(), phone.top() instanceof VideoActivity);
+        playToTheEnd();
+        assertTrue(phone.describe(), phone.top() instanceof FaceDetectExpActivity);
+        int toasts = ShadowToast.shownToastCount();
+        phone.back();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void coursePanelUnderTheVideoShowsItsThreeTabs() {
         openCourse("冬季行车安全");
@@ -124,6 +187,9 @@
         assertTrue(s, s.contains("课程信息, 课程培训计划, 交流讨论"));
         assertTrue(s, s.contains("[tv_class_name] 冬季行车安全, 培训时间, [tv_train_time] 2024-11-01至2024-11-30"));
         assertTrue(s, s.contains("[tv_sign_status] 未签到") && s.contains("[tv_instructor] 刘洋, 工号, [tv_job_number] 20001"));
+        // nor does it ask for the face at the end
+        playToTheEnd();
+        assertTrue(phone.describe(), phone.top() instanceof VideoActivity);
         phone.click("交流讨论");
         assertTrue(page().endsWith("/wap/pxjltl?cardNo=10001&courseId=C1"));
     }
